A lookup made straight after multicast detection starts returns null for a node agent that is running but has not yet announced itself, so the first deployment can miss a healthy agent. Please let operators allow for this with a new property, `multicast.discovery.wait`, in milliseconds, counted from the moment the detector starts. During that period a lookup for an unknown host should hold on, and answer as soon as a newly detected server matches. Once it is over, lookups should answer immediately. Without the property, or with an unusable value, lookups must behave as they do today.

`getLocatorForServer` promises the locators of the matching server, or null if none matches, and it works from the network registry instances known at the moment of the call. The registry is filled by multicast detection, which only begins at `detector.start()`. Between that call and the first announcement from an agent, a null answer means "not heard from yet" just as much as "does not exist", and the caller has no means of telling the two apart.

That gap is easy to hit. `AbstractRemotingClient` obtains the singleton in a field initialiser and later calls `getLocatorForServer(host)` on it. When that is the first use in the process, the lookup probably follows the start of the detector very closely. How it treats a null still has to be checked, but either way it is acting on an answer that was given too early.

The simplest remedy would be a fixed timeout on every lookup. I don't want that, because a host that has no agent would then cost the full timeout each time, for as long as the process lives. The uncertainty belongs to the warm-up after the detector starts, so I tie the allowance to that moment: `detectorStarted` is recorded right after `detector.start()` returns, and the wait is whatever remains of `discoveryWait` since then. Later lookups pay nothing. If starting the detector throws, the timestamp stays null and no lookup waits for announcements that will never come.

Sleeping and searching again at intervals would also work, but each search resolves and compares host names, so I would rather repeat it only when something has changed. `handleNotification` already has a branch for `jboss.network.server.added`. I let that branch increase a counter, `serversAdded`, and wake every waiting thread. The signal goes ahead of the loop over the locators, since the lookup depends on the registry and not on the welcome messages, and a slow agent should not delay a waiting caller.

The counter matters because a server can arrive while a search is in progress. The lookup reads `serversAdded` before searching, and the waiting step compares it with that earlier value. If it has moved on, the thread searches again straight away instead of sleeping through a signal it has already missed. The same comparison deals with spurious wake-ups. I hold the monitor only to read or change the shared values, never during the search, so name resolution cannot hold up the notification thread. This assumes that the registry contains the new server by the time it sends the notification, which is probably so but should be confirmed against the remoting library.

Take a wait of 5000, a lookup for a running agent 40 ms after the detector starts, and an announcement at 1200 ms. Today the lookup finds nothing and returns null at about 40 ms. With the new behaviour the first search also finds nothing, 4960 ms remain, and the thread waits. The notification wakes it at about 1200 ms, the second search matches, and the caller gets the locators. If the new arrival is some other host, the search comes back empty and the thread waits again for only what is left of the period.

Now take the same setting and a lookup at 8000 ms for a host that has no agent. The remainder is 5000 minus 8000, or -3000, so the lookup returns null after one search, exactly as it does now. Inside the period the same lookup does block until the 5000 ms mark. That is the price of the option, and the reason it has to be off unless somebody asks for it.

The property is read in the same way as `multicast.port`, with its own try block so that a bad value in one cannot affect the other. The default is 0, and the catch sets 0 again. I test the remaining time before looking at the counter, so with 0 or a negative number there is always exactly one search, even if a server happens to arrive during it. Installations that do not set the property therefore keep their current answers and timing.

Elapsed time comes from `System.nanoTime()`, so a correction to the system clock cannot stretch or cut the wait. If the waiting thread is interrupted, I restore its interrupt flag and return null, since the method declares no checked exception and callers already have to cope with null. The search itself moves unchanged into a private method, and the public signature stays as it is.

Tests should pin down five things: without the property an unknown host returns null at once; with it, a server added during the period is found before the period ends; an unrelated arrival does not end the wait; after the period a miss is immediate; and an interrupted lookup returns null with the flag still set. An agent that restarts long after start-up gets no allowance, which I accept because the setting is about start-up only.

@@ -77,6 +77,26 @@
 	 */
 	private static ServerDiscoveryClient instance = null;
 
+	/**
+	 * How long after the detector start, in milliseconds, lookups wait for unknown servers (0 = never)
+	 */
+	private static int discoveryWait = 0;
+
+	/**
+	 * Guards detectorStarted and serversAdded, and is notified when a server is added
+	 */
+	private static final Object discoveryMonitor = new Object();
+
+	/**
+	 * The System.nanoTime() at which the detector was started, or null if it was not
+	 */
+	private static Long detectorStarted = null;
+
+	/**
+	 * The number of server added notifications received so far
+	 */
+	private static int serversAdded = 0;
+
 	/*
 	 * Initialise properties
 	 */
@@ -85,6 +105,11 @@
 		log.info("ServerDiscoveryClient: Initialise properties...");
 		if (PropertyCache.getProperties() != null)
 		{
+			try {
+				discoveryWait = PropertyUtils.getInt("multicast.discovery.wait", PropertyCache.getProperties());
+			} catch (Exception e) {
+				discoveryWait = 0;
+			}
 			try {
 				multicastPort = PropertyUtils.getInt("multicast.port", PropertyCache.getProperties());
 			} catch (Exception e) {
@@ -125,9 +150,60 @@
 	 * Get the remoting locator valid for the host name specified
 	 * 
 	 * @param hostname the host name to match against the discovered servers
-	 * @return the locators of the matching server, or null if none matches
+	 * @return the locators of the matching server, or null if none matches once any discovery wait is over
 	 */
 	public InvokerLocator[] getLocatorForServer(String hostname)
+	{
+		while (true)
+		{
+			int seen;
+			synchronized (discoveryMonitor)
+			{
+				seen = serversAdded;
+			}
+			InvokerLocator[] locators = findLocatorForServer(hostname);
+			if (locators != null || !awaitServerAdded(seen)) return locators;
+		}
+	}
+
+	/**
+	 * Wait for a server to be added, for as long as the discovery wait allows
+	 * 
+	 * @param seen the value of serversAdded before the last search
+	 * @return true if a new search is worthwhile, false if the wait is over
+	 */
+	private boolean awaitServerAdded(int seen)
+	{
+		synchronized (discoveryMonitor)
+		{
+			long remaining = getRemainingDiscoveryWait();
+			while (remaining > 0 && serversAdded == seen)
+			{
+				try {
+					discoveryMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = getRemainingDiscoveryWait();
+			}
+			return remaining > 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the discovery wait. Call with the discoveryMonitor held.
+	 */
+	private long getRemainingDiscoveryWait()
+	{
+		if (detectorStarted == null) return 0;
+		return discoveryWait - (System.nanoTime() - detectorStarted) / 1000000L;
+	}
+
+	/**
+	 * Search the servers known right now for the host name specified
+	 */
+	private InvokerLocator[] findLocatorForServer(String hostname)
 	{
 		try {
 			// get the set of network registry instances known to this network registry end point
@@ -194,6 +270,10 @@
 
 			// the detector is called directly through the local instance rather than via JMX
 			detector.start();
+			synchronized (discoveryMonitor)
+			{
+				detectorStarted = System.nanoTime();
+			}
 			log.info("MulticastDetector has been created and is listening for new NetworkRegistries to come online");
 	
 	
@@ -260,6 +340,12 @@
 	            if ("jboss.network.server.added".equals(networkNotification.getType()))
 	            {
 	                log.debug("New server(s) have been detected - getting locators and sending welcome messages");
+	                // wake up the lookups waiting for a server to appear
+	                synchronized (discoveryMonitor)
+	                {
+	                    serversAdded++;
+	                    discoveryMonitor.notifyAll();
+	                }
 	                InvokerLocator[] locators = networkNotification.getLocator();
 	                for (int x = 0; x < locators.length; x++) 
 	                {
